Saved places can be added and selected, but there is no way to delete one. A place that is added by mistake, or is no longer wanted, stays in the list for good. We need a way to remove a saved place by its id. If the removed place was the selected one, the app should not be left with no selection while other places still exist. The first remaining place in list order should become selected, inside the same transaction. Removing an unknown id should change nothing.

The helper has two writers today, addLocation and setSelectedLocation. Each opens a transaction, clears every selected flag through clearSelection, and then either inserts the new row with selected 1 or updates the chosen id to 1. Reads go through query, which orders rows by id. There is no delete path anywhere in the class, so once a row is inserted it is permanent. The settings screen adds places by geocoded name, so a typo or a stale city cannot be taken out again.

I will add a public method that deletes one row by id. Deletion alone is simple. The real decision is what happens to the selection. The screen that manages locations probably treats a null selected location as "nothing chosen" unless the device location is in use. MainActivity and the loading screen read getSelectedLocation directly. Deleting the selected row and leaving every remaining row at 0 would push those screens into the no-selection state even though places remain. So if the deleted row carried the flag, I hand the flag to the row with the lowest remaining id. That is the first entry getAllLocations returns, because query orders by id, so the new selection is also the top of the list the user sees.

I considered reusing setSelectedLocation for the hand-over. But it opens its own transaction and needs an id picked in advance, which would mean a separate read. Nested transactions work in SQLite on Android, but it is cleaner to keep one transaction in the new method and do the work with two small private helpers on the same db handle. The first, isSelected, reads the selected column for the id with db.query and a Cursor in try-with-resources, the same way query already handles cursors. The second, selectLowestId, runs a single UPDATE that sets selected to 1 where id equals the MIN(id) subquery.

I do not call clearSelection before the hand-over. The class keeps at most one row flagged, and the hand-over only runs when the deleted row was that row, so every survivor is already 0. Checking the flag before the delete matters, because once the row is gone there is nothing left to ask.

Edge cases. An id that matches no row makes isSelected return false, because moveToFirst fails, and the delete removes nothing. So nothing changes at all, unlike setSelectedLocation, which clears the selection for an unknown id. Deleting a row that is not selected leaves the existing selection alone. Deleting the last remaining row runs the UPDATE against an empty table. The subquery yields NULL and id = NULL matches nothing, so no place is selected and getSelectedLocation returns null, which matches its documented behaviour when none is saved. I will say that in a comment in the helper. AUTOINCREMENT means ids are never reused, so a later insert cannot revive a deleted id.

A worked example. After adding Paris and then Oslo, Paris has id 1 with selected 0 and Oslo has id 2 with selected 1. Today there is no way to drop Oslo. With the new method, removing id 2 finds it selected, deletes it, and sets Paris to 1, so getSelectedLocation returns Paris at 48.85. Starting again from the same two rows, removing id 1 finds Paris unselected and deletes it. Oslo keeps its flag, and getAllLocations returns just Oslo.

Besides the method and its two helpers, the file header comment describes "both writers". I will reword it to cover removal and the hand-over inside the same transaction, so the comment stays true. I will also extend the class javadoc with the fallback rule, since callers depend on it.

A test should pin down three things, in the style of the existing RulesTest. Removing the selected place selects the lowest remaining id. Removing an unselected place keeps the old selection. Removing the only place leaves getSelectedLocation null. One more case: removing an unknown id keeps both the list size and the selection unchanged. Existing calls to addLocation, setSelectedLocation, getSelectedLocation and getAllLocations are untouched, so their current results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Stores saved places in one SQLite table and keeps at most one row flagged as selected. Both
- * writers clear every flag and set the new one inside a single transaction, so the change never
- * shows half done. Reads go through query, which turns rows into LocationModel objects ordered by
- * id.
+ * Stores saved places in one SQLite table and keeps at most one row flagged as selected. Adding and
+ * selecting both clear every flag and set the new one inside a single transaction, so the change
+ * never shows half done. Removing the selected place hands the flag to the lowest remaining id in
+ * that same removal transaction. Reads go through query, which turns rows into LocationModel
+ * objects ordered by id.
  */
 package com.obdetec.neonapps.weatherforecast.Reusables;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The saved places. At most one of them is the selected place.
+ * The saved places. At most one of them is the selected place. Removing the selected place selects
+ * the remaining place with the lowest id, if any is left.
  */
 public class ABTDatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_LOCATIONS = "locations";
@@ -76,11 +78,45 @@
         }
     }
 
+    /**
+     * Deletes a saved place. When it was the selected one, the place with the lowest remaining id
+     * becomes selected. An id that matches no row changes nothing.
+     */
+    public void removeLocation(int locationId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The flag has to be read before the delete, since the row is gone afterwards.
+            boolean wasSelected = isSelected(db, locationId);
+            db.delete(TABLE_LOCATIONS, "id = ?", new String[]{String.valueOf(locationId)});
+            if (wasSelected) {
+                selectLowestId(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void clearSelection(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("selected", 0);
         // A null where clause updates every row.
         db.update(TABLE_LOCATIONS, values, null, null);
+    }
+
+    private boolean isSelected(SQLiteDatabase db, int locationId) {
+        try (Cursor cursor = db.query(TABLE_LOCATIONS, new String[]{"selected"}, "id = ?",
+                new String[]{String.valueOf(locationId)}, null, null, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        }
+    }
+
+    private void selectLowestId(SQLiteDatabase db) {
+        // Only called after the selected row is deleted, so every other row is already 0. With no
+        // rows left the subquery is NULL, nothing matches and no place stays selected.
+        db.execSQL("UPDATE " + TABLE_LOCATIONS + " SET selected = 1 WHERE id = (SELECT MIN(id) FROM "
+                + TABLE_LOCATIONS + ")");
     }
 
     /** The selected place, or null when none is saved or selected. */
